The portrait effect catalog only recognises a camera level when it is spelled exactly as the catalog builds it, apart from surrounding spaces. A level the camera reports as "01" or "+3" is treated as unsupported, and that effect silently drops out of the bar. There is also no safe way back from a bar key to the level the camera needs: callers index the maps directly, which fails on an unknown key. The catalog should accept any whole-number spelling of a level and offer a null-safe lookup from a key to its level, for both families.

The catalog is built once in its static block. Each bokeh shape and fair light gets a level string made by String.valueOf(i + 1), so levels run "1", "2" and so on in canonical decimal. Keys are then derived from those levels: bokehKeyOf maps "1" to the circles key and any other level to the shape prefix plus the level. The fair light loop concatenates FAIR_LIGHT_PREFIX and the level inline. The two lookup methods, bokehShapeKey and fairLightKey, rebuild a key from the camera's level after trim() and check whether the map holds it.

That string rebuild is where it goes wrong. Matching is by exact text, so a level is found only if the camera spells it the way String.valueOf does. bokehShapeKey("01") trims to "01", fails the "1".equals test and produces "vidoebokeh_shape_01", which is not in BOKEH_SHAPES, so the result is null. fairLightKey("+13") produces "fairlight_+13", which is also absent, so it returns null even though the catalog holds thirteen fair lights. Callers treat a null key as "the bar does not offer this". They skip the value when building the supported set, so the effect disappears without any sign. The levels come from arrays of strings, probably filled from camera metadata, and nothing there promises canonical spelling.

The other direction has a similar gap. To get a level from a key, callers today write FAIR_LIGHTS.get(value).getLevel() or BOKEH_SHAPES.get(value).getLevel(). They must first decide which map to ask, and any key that is in neither map throws a NullPointerException. The catalog knows the answer in both directions, so it should be the one place that translates in both directions.

For the forward direction I want one normalising step shared by both families. It trims the text, parses it with Integer.parseInt, and returns String.valueOf of the number when the number is positive. For an empty string, a non-number, an overflowing number, zero or a negative value it returns null. parseInt already accepts a leading plus sign and leading zeros, so "01", "+1" and " 1 " all become "1". Zero is "none" by the class comment and never has an entry, so mapping it to null keeps today's answer for "0". I could instead compare integers against the maps' levels, but that means scanning entries on every call. Canonicalising the string and reusing the existing containsKey checks keeps the lookup cheap and the maps unchanged.

The fair light key is currently built in two separate places, the static block and fairLightKey. I am giving it a small helper, fairLightKeyOf, that sits next to bokehKeyOf. The catalog and the lookup then cannot drift apart on how a key is spelled. The stored keys themselves stay exactly as they are, since they are the values the setting is saved and compared under. A caller checks "vidoebokeh_circles" by name, for one.

For the reverse direction I am adding levelOf(key). It looks in BOKEH_SHAPES and then in FAIR_LIGHTS and returns the item's level, or null when neither holds the key. The two key families use different prefixes and cannot collide, so the order of the lookups does not matter. Because both maps are unmodifiable wrappers around LinkedHashMap, a null key simply yields null and does not throw. Existing callers keep working unchanged, and they can move to levelOf when convenient.

With the new lines, bokehShapeKey("01") normalises to "1", builds "vidoebokeh_circles", finds it and returns it. fairLightKey("+13") normalises to "13", builds "fairlight_13" and returns that key. fairLightKey("14") builds "fairlight_14", which is absent, so it returns null as before. bokehShapeKey("0"), bokehShapeKey("-1"), bokehShapeKey("abc") and bokehShapeKey(null) all return null, as they do now. levelOf("fairlight_3") gives "3", levelOf("vidoebokeh_circles") gives "1", and levelOf of an unknown key gives null. One difference callers will notice: spellings that used to be rejected, such as "01" or "+2", now resolve to the canonical key. The key that goes into the supported set is always the canonical one, so the later map lookups callers make on it still succeed.

Nothing else in the catalog changes. Map order, titles, icons, generated view ids and the level strings stored in each EffectItem stay the same. The class comment and the two method comments need mending so they say that any whole-number spelling is accepted. I am also describing the new reverse lookup in the class comment.

A test should pin down the following. Canonical levels give the same keys as today. "01", "+1" and " 1 " all give the circles key. "13" and "+13" give the last fair light, while "14" gives null. Zero, negative, empty, non-numeric, overflowing and null levels give null. levelOf returns the stored level for every key in both maps and null for an unknown key or null.

@@ -12,7 +12,9 @@
  * The bokeh spot shapes and fair light effects the portrait effect bar can offer, by value key, in
  * bar order. Each effect stands for a level the camera takes ("1" and up; "0" is none): bokeh shape
  * level 1 is the circles, "vidoebokeh_circles"; another shape level n is "vidoebokeh_shape_n", and
- * fair light level n is "fairlight_n".
+ * fair light level n is "fairlight_n". A camera level may be written as any whole number, with spaces,
+ * a sign or leading zeros; keys always carry the plain decimal level. A key leads back to its level
+ * through {@link #levelOf(String)}.
  */
 final class EffectCatalog {
     static final Map<String, EffectItem> BOKEH_SHAPES;
@@ -49,7 +51,7 @@
         Map<String, EffectItem> lights = new LinkedHashMap<>(FAIR_LIGHT_TITLES.length);
         for (int i = 0; i < FAIR_LIGHT_TITLES.length; i++) {
             String level = String.valueOf(i + 1);
-            lights.put(FAIR_LIGHT_PREFIX + level, new EffectItem(level, FAIR_LIGHT_TITLES[i],
+            lights.put(fairLightKeyOf(level), new EffectItem(level, FAIR_LIGHT_TITLES[i],
                     R.drawable.ic_portrait_light_spot, View.generateViewId()));
         }
         FAIR_LIGHTS = Collections.unmodifiableMap(lights);
@@ -62,19 +64,60 @@
         return "1".equals(level) ? BOKEH_CIRCLES : BOKEH_PREFIX + level;
     }
 
+    private static String fairLightKeyOf(String level) {
+        return FAIR_LIGHT_PREFIX + level;
+    }
+
     /**
-     * The key of the bokeh shape of the camera's level, or null for a level the bar does not offer.
+     * The camera's level in plain decimal, or null when it is no whole number above zero.
+     */
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(level.trim());
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The key of the bokeh shape of the camera's level, written as any whole number, or null for a
+     * level the bar does not offer.
      */
     static String bokehShapeKey(String level) {
-        String key = bokehKeyOf(level == null ? "" : level.trim());
+        String normalized = normalizeLevel(level);
+        if (normalized == null) {
+            return null;
+        }
+        String key = bokehKeyOf(normalized);
         return BOKEH_SHAPES.containsKey(key) ? key : null;
     }
 
     /**
-     * The key of the fair light of the camera's level, or null for a level the bar does not offer.
+     * The key of the fair light of the camera's level, written as any whole number, or null for a
+     * level the bar does not offer.
      */
     static String fairLightKey(String level) {
-        String key = FAIR_LIGHT_PREFIX + (level == null ? "" : level.trim());
+        String normalized = normalizeLevel(level);
+        if (normalized == null) {
+            return null;
+        }
+        String key = fairLightKeyOf(normalized);
         return FAIR_LIGHTS.containsKey(key) ? key : null;
     }
+
+    /**
+     * The camera level of the bokeh shape or fair light of the key, or null for a key the bar does not
+     * offer.
+     */
+    static String levelOf(String key) {
+        EffectItem item = BOKEH_SHAPES.get(key);
+        if (item == null) {
+            item = FAIR_LIGHTS.get(key);
+        }
+        return item == null ? null : item.getLevel();
+    }
 }
